Every span this class builds is drawn with its underline switched off, and no caller can change that. Screens where a link sits inside running text, or where the link color alone is too weak a cue, have no way to get the usual underlined look. They would have to write a separate span. Callers should be able to ask for an underline when they build either a link span or an agreement span. Spans built the way they are today must still look and behave exactly as they do now.

Today updateDrawState does the same thing in both branches of its switch on mode. It checks the paint argument, calls super.updateDrawState, applies the stored color and then calls setUnderlineText(false). The super call on ClickableSpan sets the link color and turns the underline on. The span then overrides both. So the color is already a per-span choice, since the three-argument constructor takes it as i, but the underline is hard-coded off for every instance. The header comment says as much: the span draws its text in a fixed color without underline.

That is the gap. A caller that builds link spans from markup passes its own color through the three-argument constructor, so it already customises the look in one dimension. It cannot ask for the other dimension the platform normally gives links. Dropping the underline is a fine default for the agreement and settings texts that use this class now. But it should be a default, not the only option.

I want a per-span choice held next to color, set once at construction. A public final boolean named underline fits the way color, context and payload are stored: public final fields filled by the constructors. updateDrawState reads it into a local, the way it already reads color and mode, and passes it to setUnderlineText in both branches instead of the literal false.

To expose the choice, I add overloads rather than change the existing signatures. Callers build spans through three shapes: (Context), (Context, AgreementLinkAction) and (int, Context, String). Each of those calls must compile and draw the same as before. So (Context, AgreementLinkAction, boolean) and (int, Context, String, boolean) become the constructors that do the work. The two older ones delegate to them with false. That keeps one place per mode where the fields are assigned. Java's rule that a final field is assigned exactly once also holds, because the delegating constructors assign nothing themselves. The one-argument constructor already goes through this(-53200, context, null). It reaches the three-argument link constructor, which now forwards false, and it still sets mode = 1 afterwards, so its behaviour does not change.

I checked overload resolution because null arguments are involved. this(-53200, context, null) has an int first, so among the three-argument constructors only (int, Context, String) applies. (Context, AgreementLinkAction, boolean) cannot take an int in its first slot. A two-argument call such as new ClickSpan(context, null) still has only one two-argument candidate. No existing call becomes ambiguous.

I considered a mutable setter instead. The span's state is all final apart from mode, and the field comment already warns that changing mode after construction breaks onClick. Adding another piece of mutable drawing state would go the wrong way. A span is usually attached to a Spannable once and redrawn many times, so fixing the decision at construction is the natural fit. I also considered one builder-style entry point. That is more than this small option needs, and it would look nothing like the rest of the class.

I also considered folding the two identical updateDrawState branches into one, since they no longer differ even in color handling. That is a cleanup unrelated to the option. I leave the switch as it is and only replace the false in each branch, so both modes honour the flag the same way.

Two worked examples. A caller that passes -53200, a context and a link string today gets a span whose updateDrawState leaves the paint at color -53200 with the underline off. After the change, that call goes through the four-argument constructor with underline false and produces exactly the same paint state. A new caller that passes -53200, a context, a link string and true gets color -53200 with the underline on. That matches what super.updateDrawState would have left for the underline, but with the caller's color rather than the theme link color. For the agreement span, new ClickSpan(context, action) still draws in -2712202 without underline. new ClickSpan(context, action, true) draws in -2712202 underlined.

Edge cases. The flag has no effect on onClick, so a null payload still makes a click a no-op in either mode. The flag is independent of mode, so the documented ClassCastException risk of reassigning mode stays as it is, neither better nor worse. The one-argument constructor offers no way to ask for an underline. It builds a span with no link that does nothing on click, so that span is probably only used for its color, and I leave it alone rather than add an overload nobody needs.

Comments need updating. The header sentence about drawing without underline becomes false as a blanket statement, so I reword it to say the underline is off unless the caller asks for it. The new field gets a javadoc that says the older constructors pass false. The new constructors get short javadocs in the same tone as the existing one on the one-argument constructor.

A test should pin down both halves of the promise. Spans built through the original three constructors must leave TextPaint.isUnderlineText() false after updateDrawState, with the expected color. Spans built through the two new constructors with true must leave it true, again with the stored color, and mode 0 and mode 1 should each be exercised. A test should also confirm that onClick still routes the agreement action and the link string as before when underline is true, so the new parameter cannot be mistaken for a behaviour switch.

@@ -1,6 +1,6 @@
 /*
  * Clickable text span that either hands a click to a callback or opens a link through UrlRouter,
- * and draws its text in a fixed color without underline.
+ * and draws its text in a fixed color, without underline unless the caller asks for one.
  */
 package app.ui2;
 
@@ -29,9 +29,15 @@
      * makes onClick cast the payload to the other type and throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Whether updateDrawState underlines the text. The constructors without an underline argument
+     * pass false, so spans built through them keep drawing without underline.
+     */
+    public final boolean underline;
 
     /**
-     * Link span with no link: the payload is null, so onClick does nothing.
+     * Link span with no link: the payload is null, so onClick does nothing. It is drawn without
+     * underline.
      */
     public ClickSpan(Context context) {
         this(-53200, context, null);
@@ -39,17 +45,33 @@
     }
 
     public ClickSpan(Context context, AgreementLinkAction agreementLinkAction) {
+        this(context, agreementLinkAction, false);
+    }
+
+    /**
+     * Agreement span whose text is underlined when underline is true.
+     */
+    public ClickSpan(Context context, AgreementLinkAction agreementLinkAction, boolean underline) {
         mode = 0;
         this.context = context;
         this.color = -2712202;
         this.payload = agreementLinkAction;
+        this.underline = underline;
     }
 
     public ClickSpan(int i, Context context, String link) {
+        this(i, context, link, false);
+    }
+
+    /**
+     * Link span drawn in color i whose text is underlined when underline is true.
+     */
+    public ClickSpan(int i, Context context, String link, boolean underline) {
         mode = 1;
         this.color = i;
         this.context = context;
         this.payload = link;
+        this.underline = underline;
     }
 
     @Override
@@ -81,18 +103,19 @@
     public final void updateDrawState(TextPaint textPaint) {
         int i = mode;
         int color = this.color;
+        boolean underline = this.underline;
         switch (i) {
             case 0:
                 ViewUtils.checkParameterNotNull(textPaint, "ds");
                 super.updateDrawState(textPaint);
                 textPaint.setColor(color);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(underline);
                 return;
             default:
                 ViewUtils.checkParameterNotNull(textPaint, "ds");
                 super.updateDrawState(textPaint);
                 textPaint.setColor(color);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(underline);
                 return;
         }
     }
